The exchange details wrapper only hands out its raw list. Every screen that shows an exchange has to repeat the same work itself: counting records, taking the first one, finding the record for an order number, adding up quantities and money, and grouping records by supplier. Nothing flags a record whose stored total money disagrees with its quantity times its unit price, and each record's total is simply whatever the server sent. The wrapper should answer these questions about its own records. Existing access to the list and to each record must keep working exactly as it does now.

Today the outer class holds `data`, an `ArrayList<ExchangeDetails>` that stays null until `setData` is called. `getData` returns that same list object. Each `ExchangeDetails` is a bag of sixteen fields with plain getters and setters. The stored fields are never derived from one another, and the comment above the counts says so outright: `totalNum` and `totalMoney` hold whatever was last set, not a product of `num` and `price`. The bean can carry an exchange, but it cannot describe one. Any question about the order as a whole has to be answered by whoever holds the bean, by looping over the list.

The detail screen is one such holder. It takes `getData()` and then reads `data.get(0)` directly. That works only while the list is present and non-empty. Any other screen that wants a total or a per-supplier view has to write its own loop. Those loops drift apart in how they treat a null list, null entries or float sums. The knowledge belongs next to the data, so I put it in the wrapper.

On the outer class I add a small set of read-only queries. `size` returns 0 while the list is null and the list's size otherwise. `isEmpty` is built on `size`. `getFirst` returns entry 0, or null when there is nothing, so code like the detail screen can ask instead of indexing blindly. `findByOrderNo` returns the first record whose `orderNo` matches, or null. `getSumNum` adds up `num`, and `getSumTotalMoney` adds up the stored `totalMoney`. `countInconsistentTotalMoney` counts records whose stored money disagrees with `num` times `price`. `groupBySupplier` returns the records keyed by `supplierName`. None of these write to `data` or to any record, so `getData`, `setData` and every getter and setter behave exactly as before, and the detail screen keeps getting the same list and the same entry 0.

Each record gets three helpers, each one tied to a field it reads. `hasOrderNo` compares the record's `orderNo` with a given value, and `findByOrderNo` uses it. `getComputedTotalMoney` returns `num * price` from the current fields. `isTotalMoneyConsistent` compares that product with the stored `totalMoney`. I place each helper right after the setter of the field it concerns, so a reader finds it where they would look.

The code suggests another route: make `getTotalMoney` compute `num * price` itself, or have `setNum` and `setPrice` update `totalMoney`. I reject both. The stored value comes from the server and may include things this bean knows nothing about, such as discounts or shipping. Overwriting it or shadowing it would change what `getTotalMoney` returns to existing callers. Keeping the stored value untouched and offering the computed one beside it leaves today's results alone and makes the disagreement visible instead of hiding it.

Float comparison needs a tolerance. `num` is an int and `price` is a float, so the product is a float. A value like 0.1f times 3 does equal 0.3f bit for bit, but float products in general need not match exactly. I add `MONEY_TOLERANCE` of 0.005f as a private static final on the outer class. A record counts as consistent when the absolute difference is at most that. The inner class does not hold the constant itself, so it reads the outer one. A static final field is not serialized by the usual JSON binders, so the bean's wire format does not change.

Here are two worked examples. A record with num=2, price=9.5 and totalMoney=19.0 gives a computed total of 19.0. The difference is 0, so `isTotalMoneyConsistent` is true. The same record with totalMoney=18.0 differs by 1.0, which is well over 0.005, so it is false. Today neither answer exists: `getTotalMoney` returns 19.0 or 18.0 and nothing more. Now take a list holding that consistent record and a second one with num=3, price=10 and totalMoney=30.0. `getSumNum` gives 5, `getSumTotalMoney` gives 49.0 and `countInconsistentTotalMoney` gives 0. Before, a caller had to write the loop to get any of these.

For the money sum I accumulate in a double and narrow to float at the end. Adding many floats one by one piles up rounding, and the extra precision costs nothing. The quantity sum stays an int like the fields it adds. An exchange would need absurd quantities to overflow it, so I do not widen it.

Null handling has to match across all the queries. A null list reads as empty: `size` is 0, `getFirst` is null, sums are 0, the count is 0, and the grouping is an empty map. A null entry inside the list is skipped by the sums, the count, the lookup and the grouping. `size` still counts it, because it occupies a position and `getData().size()` would count it too. `getFirst` returns entry 0 as it stands, so a null entry there comes back as null. I state that in its comment rather than silently skipping ahead, which would make it disagree with `getData().get(0)`.

`findByOrderNo` returns null for a null argument instead of matching records that have no order number. `hasOrderNo` never matches when its own `orderNo` is null. When several records share an order number, the first one in list order wins, which is what a reader of a list would expect.

`groupBySupplier` uses a `LinkedHashMap`, so suppliers come out in the order they first appear and each group keeps list order. A screen that renders sections then matches the server's ordering. Records without a supplier name share the null key, which `LinkedHashMap` allows. The map and the lists are new on every call, but the records inside are the same objects held in `data`, and the comment says so. I spell the generic types out in the constructor calls rather than relying on the diamond, to stay safe on older Android language levels. The grouping needs one new import, `java.util.LinkedHashMap`.

Several comments become incomplete or wrong, so I mend them. The file header now describes the list-level questions and the record helpers. The comment on `data` now says how the summaries treat null. The comment on the inner class mentions the shared tolerance. The counts comment keeps its point that stored fields are not derived, but now names the computed money and the consistency check and says that neither writes to `totalMoney`. I leave `toString` untouched: it lists stored fields only, and adding computed values there would change output that someone may already log or compare.

One naming risk remains. `BaseBean` probably does not declare `size`, `isEmpty` or `getFirst`, but that still has to be checked before relying on these names. A clash would either fail to compile or override something unintended.

A test should pin down the following. Empty and null lists give 0, null and an empty map everywhere. Null entries are skipped by the sums but counted by `size`. `findByOrderNo` returns the first of two matching records and null for a null argument. The 19.0 versus 18.0 example flips `isTotalMoneyConsistent`, and 3 times 0.1f against a stored 0.3f passes within the tolerance. `groupBySupplier` keeps first-appearance order and collects records with a null supplier name together. Finally, `getData` still returns the exact list passed to `setData`, and `getTotalMoney` still returns the stored value unchanged.

@@ -1,7 +1,11 @@
 /*
- * Wraps a list of exchange detail records in a data field, added to whatever BaseBean declares.
+ * Wraps a list of exchange detail records in a data field, added to whatever BaseBean declares,
+ * and answers questions about the whole list: how many records it holds, the first record, the
+ * record for an order number, summed quantities and money, records grouped by supplier, and how
+ * many records carry a stored totalMoney that disagrees with num times price.
  * Each record is an ExchangeDetails, an inner class holding order, address, goods and amount
- * fields with getters and setters. ExchangeDetails is a non-static inner class, so every record is
+ * fields with getters and setters, plus a few helpers worked out from those fields.
+ * ExchangeDetails is a non-static inner class, so every record is
  * bound to a WExchangeDetails instance and must be created through one, as in outer.new
  * ExchangeDetails().
  */
@@ -10,11 +14,19 @@
 import com.zenriren.provincefubao.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WExchangeDetails extends BaseBean {
     /**
+     * Largest difference between a stored totalMoney and num * price that still counts as a
+     * match, to absorb float rounding.
+     */
+    private static final float MONEY_TOLERANCE = 0.005f;
+
+    /**
      * Stays null until setData is called. getData then hands back that same list object, not a
-     * copy, so edits made through it change this wrapper's contents.
+     * copy, so edits made through it change this wrapper's contents. The summary methods treat a
+     * null list as empty, skip null entries and always read the list's current contents.
      */
     private ArrayList<ExchangeDetails> data;
 
@@ -27,8 +39,121 @@
     }
 
     /**
+     * Number of records in the list, 0 while no list is set. Null entries are counted too, since
+     * they still occupy a position.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when no list is set or the list has no entries.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The record at position 0, or null when the list is missing or empty. The entry itself may
+     * also be null if the list holds null there.
+     */
+    public ExchangeDetails getFirst() {
+        return isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * The first record, in list order, whose orderNo equals the given one, or null when none does
+     * or orderNo is null.
+     */
+    public ExchangeDetails findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (ExchangeDetails details : data) {
+            if (details != null && details.hasOrderNo(orderNo)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of num over all records.
+     */
+    public int getSumNum() {
+        int sum = 0;
+        if (data != null) {
+            for (ExchangeDetails details : data) {
+                if (details != null) {
+                    sum += details.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored totalMoney values over all records, added up as double to keep rounding
+     * from piling up before the result is narrowed back to float.
+     */
+    public float getSumTotalMoney() {
+        double sum = 0;
+        if (data != null) {
+            for (ExchangeDetails details : data) {
+                if (details != null) {
+                    sum += details.getTotalMoney();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Number of records whose stored totalMoney differs from num * price by more than
+     * MONEY_TOLERANCE.
+     */
+    public int countInconsistentTotalMoney() {
+        int count = 0;
+        if (data != null) {
+            for (ExchangeDetails details : data) {
+                if (details != null && !details.isTotalMoneyConsistent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records grouped by supplierName. Suppliers keep the order in which they first appear and
+     * each group keeps list order. Records without a supplierName share the null key. The map and
+     * its lists are new objects, but the records in them are the same ones held in data.
+     */
+    public LinkedHashMap<String, ArrayList<ExchangeDetails>> groupBySupplier() {
+        LinkedHashMap<String, ArrayList<ExchangeDetails>> groups =
+                new LinkedHashMap<String, ArrayList<ExchangeDetails>>();
+        if (data == null) {
+            return groups;
+        }
+        for (ExchangeDetails details : data) {
+            if (details == null) {
+                continue;
+            }
+            String supplier = details.getSupplierName();
+            ArrayList<ExchangeDetails> group = groups.get(supplier);
+            if (group == null) {
+                group = new ArrayList<ExchangeDetails>();
+                groups.put(supplier, group);
+            }
+            group.add(details);
+        }
+        return groups;
+    }
+
+    /**
      * Non-static, so each instance keeps an implicit reference to its enclosing WExchangeDetails,
-     * and a plain new ExchangeDetails() outside the outer class does not compile.
+     * and a plain new ExchangeDetails() outside the outer class does not compile. It shares the
+     * outer class's MONEY_TOLERANCE when checking its stored totalMoney.
      */
     public class ExchangeDetails {
         private String supplierName;
@@ -73,9 +198,10 @@
         private String goodsName;
         private String orderStateName;
         /**
-         * Counts are ints while totalMoney and price are floats. Nothing here derives one from
-         * another, so totalNum and totalMoney hold whatever value was last set, not a product of
-         * num and price.
+         * Counts are ints while totalMoney and price are floats. The stored fields are never
+         * derived from one another, so totalNum and totalMoney hold whatever value was last set,
+         * not a product of num and price. getComputedTotalMoney works out num times price
+         * separately and isTotalMoneyConsistent compares the two; neither writes to totalMoney.
          */
         private int num;
         private int integralNum;
@@ -100,6 +226,14 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * True when this record's orderNo equals the given value. A null on either side never
+         * matches.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -204,6 +338,14 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * num multiplied by price, worked out from the current fields. getTotalMoney still returns
+         * the stored value, which may differ.
+         */
+        public float getComputedTotalMoney() {
+            return num * price;
+        }
+
         public float getPrice() {
             return price;
         }
@@ -211,6 +353,13 @@
         public void setPrice(float price) {
             this.price = price;
         }
+
+        /**
+         * True when the stored totalMoney lies within MONEY_TOLERANCE of num * price.
+         */
+        public boolean isTotalMoneyConsistent() {
+            return Math.abs(totalMoney - getComputedTotalMoney()) <= MONEY_TOLERANCE;
+        }
     }
 
 }
